The strange note 2 cooldown can get stuck. When a player receives the note, a reset is queued to clear the "already given" flag 72000 ticks later. That reset acts on the exact player object that was present at the grant. If the player dies and respawns, or logs out before the reset runs, the reset clears a stale object. The flag carried by the live or reloaded player stays set, so they may never get the note again. The cooldown should end for that player however they left and came back.

Today the grant path sets `strange_note2_given` through the capability on `entity` and then queues a 72000-tick task. That task calls `entity.getCapability(...).ifPresent(...)` on the same `entity` reference the lambda captured when the note was handed out. Nothing resolves the player again when the task runs. For most sessions that is fine, because a ServerPlayer that just changed dimension is probably still the same object 72000 ticks later.

Two common things break that. On death and respawn the server builds a fresh ServerPlayer and probably copies the mod's player variables onto it, so the new object carries `strange_note2_given = true`. On logout the old object is dropped, and on the next login a new one is built from saved data, where the flag is probably still true as well. In both cases the reset later clears the flag on an object nobody uses. After that the condition `!(...).strange_note2_given` keeps failing on every trip into `midnight_madness:the_underworld`, and the player is locked out of the note with no timer left to free them.

The fix is to aim the reset at the player, not the object. At grant time I take the entity's UUID with `m_20148_()` and, for a ServerPlayer, the server from `f_8924_`, which the condition already reads. When the task fires, it looks up whoever is online under that UUID through `m_6846_().m_11259_(...)` and clears the flag there. A respawned player is found this way, since the UUID survives the respawn.

If the lookup finds nobody, the player is offline. I cannot reach their capability, so I record the UUID in a small static set. A new `PlayerLoggedInEvent` handler in the same class removes the UUID on login and clears the flag if it was there. The class is already an `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way the travel handler is. The set is a `ConcurrentHashMap.newKeySet()`. Both the queued work and the login event probably run on the server thread, so this is only insurance and costs nothing.

The clearing code is now needed from the reset task in two branches and from the login handler. So I move the existing `getCapability(...).ifPresent(...)` block, with its `boolean setval = false` and `syncPlayerVariables` call, into a private static helper. Its behaviour is unchanged, including that it writes nothing when no capability is present. The grant-side block that sets the flag to true stays where it is.

I considered other routes. One is reading the current player in the reset task through `entity.f_19853_` or the level, but a dead or logged-out entity still points at its old level, so that does not help. Another is storing a due time inside the player variables and checking it on each trip, which would survive restarts. That changes what `PlayerVariables` holds and how it is saved, and this class should not reshape saved player data. The UUID lookup keeps the saved format as it is and stays inside this class.

There are some edge cases. Non-players never go through the ServerPlayer branch, so the server is null and the task clears the captured `entity` exactly as it does today, keeping their behaviour the same. A player who is online under the same UUID throughout gets the same result as before, just through a lookup. The pending set lives only in memory, so a server stop between the logout and the next login still leaves the flag set. That is no worse than today, and I note it rather than solve it here. A UUID can only be in the set once. A second offline reset for the same player is harmless, and in any case the flag gate prevents a second grant while one reset is pending.

Here is an example. A player arrives in the underworld at tick T. At T+100 the note is given, the flag becomes true, and the reset is due at T+72100. At T+1000 they die and respawn. Under the present lines, at T+72100 the flag is cleared on the dead object, the respawned player's flag stays true, and every later trip fails the flag test. Under the new lines, at T+72100 the lookup returns the respawned ServerPlayer, its flag becomes false, and the next trip without the note in their inventory hands out a new one.

A second example: the same player logs out at T+50000 and returns at T+90000. Today the reset at T+72100 clears the detached object and the player logs back in still flagged. With the change, the task finds nobody online, adds the UUID to the pending set, and the login at T+90000 removes it and clears the flag, which is synced to the client.

Two comments have to change with this. The file header should say the reset follows the player through respawn and login. The comment above the reset should explain the online lookup and the wait for the next login. Imports are needed for `UUID`, `Set`, `ConcurrentHashMap`, `MinecraftServer` and `PlayerEvent`. A test should pin down three cases: a reset after respawn clears the new player's flag; a reset while offline leaves the flag untouched until login and clears it then; and a non-player entity still goes through the old direct path.

@@ -4,9 +4,14 @@
  * midnight_madness:the_underworld level, the test tied to the_revenge_of_humanity fails, its
  * strange_note2_given flag is false, and the inventory test for the note fails. After the gift the
  * flag is set, and a second task with a delay of 72000 clears it, so the note can be given again
- * on a later trip.
+ * on a later trip. For a player that reset follows the UUID rather than the entity object, so it
+ * still lands after a respawn, and if the player is offline it is applied at their next login.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +39,17 @@
 
 @Mod.EventBusSubscriber
 public class PlayerReceivesStrangeNote2Procedure {
+	// Players whose reset came due while they were offline; their flag is cleared when they log in
+	// again. Kept in memory only, so a server stop before that login leaves the flag set.
+	private static final Set<UUID> PENDING_NOTE2_RESETS = ConcurrentHashMap.newKeySet();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		if (PENDING_NOTE2_RESETS.remove(entity.m_20148_()))
+			clearNote2Flag(entity);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -80,18 +98,33 @@
 				// Each grant queues its own reset, which runs 72000 after the grant whatever the
 				// player does meanwhile. Re-entries before then fail the flag check; after the
 				// reset only the inventory test stops a new note. A player who no longer holds the
-				// note therefore gets another on the next trip into that level.
+				// note therefore gets another on the next trip into that level. For a ServerPlayer
+				// the reset is aimed at whoever is online under the same UUID when it runs, so a
+				// respawn in between is still cleared; if nobody is online under it, the clear
+				// waits for that player's next login.
+				final MinecraftServer resetServer = entity instanceof ServerPlayer _plSrv ? _plSrv.f_8924_ : null;
+				final UUID resetPlayerId = entity.m_20148_();
 				MidnightMadnessMod.queueServerWork(72000, () -> {
-					{
-						boolean setval = false;
-						entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							MidnightMadnessModVariables.PlayerVariables playerVariables = capability;
-							playerVariables.strange_note2_given = setval;
-							playerVariables.syncPlayerVariables(entity);
-						});
+					if (resetServer == null) {
+						clearNote2Flag(entity);
+						return;
 					}
+					ServerPlayer current = resetServer.m_6846_().m_11259_(resetPlayerId);
+					if (current != null)
+						clearNote2Flag(current);
+					else
+						PENDING_NOTE2_RESETS.add(resetPlayerId);
 				});
 			}
 		});
 	}
+
+	private static void clearNote2Flag(Entity entity) {
+		boolean setval = false;
+		entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			MidnightMadnessModVariables.PlayerVariables playerVariables = capability;
+			playerVariables.strange_note2_given = setval;
+			playerVariables.syncPlayerVariables(entity);
+		});
+	}
 }
